The check filter dialog lets the user save a range whose start date falls after its end date, both for the plain date range and for the check-date range. Save commits whatever the pickers hold, so an inverted range becomes the committed filter and is shown again the next time the dialog opens. Nothing tells the user about the mistake.

Save should refuse an inverted range. It should mark the fields that need fixing, show a short message in the screen's own language and keep the dialog open. Picking a new date for either end of that range should clear the mark.

Today the Save listener in the filter dialog copies the four pending dates and the pending type into the committed fields, then dismisses the dialog. It performs no check. The pickers also accept any date: each onDateSet builds a fresh PersianDate from the picked year, month and day and stores it in the matching pending field. The "from" picker never looks at the "to" value, and the "to" picker never looks at the "from" value.

So a user can open the plain from-date picker and choose a date late in a month, then open the to-date picker and choose an earlier day. Pressing Save commits fromDate later than toDate. The same applies to fromCheckDate and toCheckDate. Because the dialog seeds its pending copies from the committed fields, the inverted range comes back the next time the filter is opened. A filter like that can only ever match nothing, so it is never what the user meant.

I put the check at Save rather than in the pickers. The dialog lets the user move either end in any order. Someone widening a range may set the new end first and the new start second, and an inverted state in between is harmless. Only the moment of commit matters. Checking at Save also covers both ranges with the same rule. Clamping in the pickers would force an order of operations, or would silently move the other end, and that is surprising.

For the comparison I add a small static helper that packs year, month and day into one integer: year times 10000, plus month times 100, plus day. It then compares the two integers. PersianDate's getYear, getMonth and getDay are already called as int arguments to setDate and to PersianDatePickerDialog.newInstance, so I rely on nothing new. Whatever base getMonth uses, it is the same for both dates, and both month and day stay below 100. That means the packed number orders dates exactly as the calendar does. I prefer this to comparing through Date or millisecond values, because the file builds PersianDate from a timestamp but never the other way round. The field-wise packing uses only accessors this file already calls.

Here is an example with the plain range. Say the from date is year 1403, month 5, day 20 and the to date is year 1403, month 5, day 10. Today Save copies both, and the committed filter becomes the inverted range. With the check, the keys are 14030520 and 14030510. The first is greater, so Save stops: both plain fields get an error mark, a Toast shows the message and the dialog stays open. If the user then picks day 25 for the to date, the picker callback clears both marks. The next Save sees 14030520 against 14030525 and commits as before.

A range whose start and end are the same day is still accepted, because the test is strictly greater. That matches a user who wants a single day. The default ranges built in onCreate, and the ones Cancel rebuilds, run from day 1 to day 31 of the same month in the same year. Their keys differ only in the day part, 1 against 31, so the defaults never trip the check.

I check the plain range first and the check-date range second, and return after the first failure. Only one message shows at a time, and the user fixes one range before hearing about the other. In either failing case none of the committed fields are touched. Neither savedType nor any date is assigned, so an invalid dialog leaves the committed filter exactly as it was. The type check is untouched: pendingType is still copied on a valid Save just as now.

For the marks I use EditText.setError on both fields of the offending range, because both are involved and the user might fix either one. The matching clear goes into all four picker callbacks. The from and to callbacks of a range each clear the errors on both fields of that range, so a stale mark never stays after a fix. EditText and the dialog's field references are already final locals captured by those anonymous listeners, so the callbacks can reach the sibling field without any new plumbing.

The message itself goes through Toast, which needs a new android.widget.Toast import alongside the existing Button and EditText imports. The screen's visible labels in this file, the tab titles, are Persian literals, so I write the two messages as Persian string constants at class level. This keeps the style of the file instead of adding resources that would have to be checked elsewhere. The constants also let the error text on the field and the Toast text stay identical.

The comment above the Save listener currently says Save commits all pending values together and only assigns fields. That becomes incomplete, so I rewrite it to say that Save first refuses an inverted date or check-date range and keeps the dialog open, and otherwise commits as before without touching the lists. Cancel needs no change. It still resets the type and the plain range to the current month and dismisses the dialog whatever the pending values are, and that reset range is valid. The pickers still open on the current pending date as before.

A test should pin down four things. Saving with from after to on the plain range leaves fromDate and toDate unchanged and keeps the dialog showing. The same inverted case on the check-date range leaves fromCheckDate and toCheckDate unchanged. Equal start and end dates on either range save normally. And after a failed Save, picking a corrected date and saving commits the new values together with pendingType.

@@ -30,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -76,6 +77,23 @@
     private int pendingType = -1;
     int tabIndex = -1;
     private int savedType = -1;
+    /**
+     * Messages shown when Save meets a range whose start falls after its end; one for the plain
+     * date range and one for the check-date range.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "تاریخ شروع نباید بعد از تاریخ پایان باشد";
+    private static final String INVALID_CHECK_RANGE_MESSAGE = "تاریخ شروع چک نباید بعد از تاریخ پایان چک باشد";
+
+    /**
+     * Tells whether first falls on a later day than second. Year, month and day are packed into
+     * one number so that a plain comparison orders them as the calendar does; equal days are not
+     * later.
+     */
+    private static boolean isAfter(PersianDate first, PersianDate second) {
+        int firstKey = first.getYear() * 10000 + first.getMonth() * 100 + first.getDay();
+        int secondKey = second.getYear() * 10000 + second.getMonth() * 100 + second.getDay();
+        return firstKey > secondKey;
+    }
     /**
      * The order of pages sets the tab indexes: 0 is receivedFragment, 1 is paidFragment. onActivityResult
      * request codes 1 and 2 reload them in that order.
@@ -267,6 +285,10 @@
                             // existing pending object, which may still be the committed date.
                             date.setDate(year, monthOfYear, dayOfMonth);
                           pendingFromDate = date;
+                            // A new pick may fix an inverted range, so the marks left by a refused
+                            // Save on this range are cleared.
+                            fromDateField.setError(null);
+                            toDateField.setError(null);
                             fromDateField.setText(date.getFormattedDate());
                           }
                    }, pendingFromDate.getYear(), pendingFromDate.getMonth(), pendingFromDate.getDay()).show(checkList.this.getFragmentManager(), "tag");
@@ -282,6 +304,8 @@
                             PersianDate date = new PersianDate();
                             date.setDate(year, monthOfYear, dayOfMonth);
                             pendingToDate = date;
+                            fromDateField.setError(null);
+                            toDateField.setError(null);
                             toDateField.setText(date.getFormattedDate());
                        }
                   }, pendingToDate.getYear(), pendingToDate.getMonth(), pendingToDate.getDay()).show(checkList.this.getFragmentManager(), "tag");
@@ -297,6 +321,8 @@
                             PersianDate date = new PersianDate();
                             date.setDate(year, monthOfYear, dayOfMonth);
                             pendingFromCheckDate = date;
+                            fromCheckDateField.setError(null);
+                            toCheckDateField.setError(null);
                             fromCheckDateField.setText(date.getFormattedDate());
                         }
                   }, pendingFromCheckDate.getYear(), pendingFromCheckDate.getMonth(), pendingFromCheckDate.getDay()).show(checkList.this.getFragmentManager(), "tag");
@@ -312,6 +338,8 @@
                             PersianDate date = new PersianDate();
                             date.setDate(year, monthOfYear, dayOfMonth);
                             pendingToCheckDate = date;
+                            fromCheckDateField.setError(null);
+                            toCheckDateField.setError(null);
                             toCheckDateField.setText(date.getFormattedDate());
                        }
                  }, pendingToCheckDate.getYear(), pendingToCheckDate.getMonth(), pendingToCheckDate.getDay()).show(checkList.this.getFragmentManager(), "tag");
@@ -327,11 +355,25 @@
 
             Button saveButton = (Button) dialog.findViewById(R.id.btnSave);
             Button cancelButton = (Button) dialog.findViewById(R.id.btnCancel);
-            // Save commits all four pending dates and the pending type together; it only assigns
-            // these fields and does not touch the lists.
+            // Save first refuses a date range or check-date range whose start falls after its end:
+            // it marks both fields of that range, shows a message and keeps the dialog open without
+            // committing anything. Otherwise it commits all four pending dates and the pending type
+            // together; it only assigns these fields and does not touch the lists.
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isAfter(pendingFromDate, pendingToDate)) {
+                        fromDateField.setError(INVALID_RANGE_MESSAGE);
+                        toDateField.setError(INVALID_RANGE_MESSAGE);
+                        Toast.makeText(checkList.this, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (isAfter(pendingFromCheckDate, pendingToCheckDate)) {
+                        fromCheckDateField.setError(INVALID_CHECK_RANGE_MESSAGE);
+                        toCheckDateField.setError(INVALID_CHECK_RANGE_MESSAGE);
+                        Toast.makeText(checkList.this, INVALID_CHECK_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fromDate = pendingFromDate;
                     fromCheckDate = pendingFromCheckDate;
                     toDate = pendingToDate;
